The PIN screen tests cover only part of the ways back into the app. The quick lock is tested only when it is switched on, and only with the PIN. A start with the fingerprint turned on is tested only for a successful match and for a lockout. We also want cases for returning without the quick lock, unlocking a quick-locked app by fingerprint, cancelling the fingerprint request, starting after the sensor has become unavailable, and entering the right PIN after two wrong ones. These are everyday situations where a mistake locks users out or leaves the app open. Every existing check must stay.

The quick lock has one test, quickLockAsksOnReturn. It stores local_settings_quick_lock as "1", pauses and stops the activity, idles the main looper, starts and resumes it, and then waits for PincodeCheckFragment. That proves the lock appears when the setting is on. It does not prove that the setting causes it: an app that asked for the PIN on every return would pass this test just as well.

The fingerprint side has a similar gap. fingerprintUnlocks answers the prompt with a success, and fingerprintLockoutLeavesThePin answers it with BIOMETRIC_ERROR_LOCKOUT and then checks that the PIN screen is still there. Neither deals with a user who simply dismisses the prompt, and neither starts the app with the fingerprint turned on and no usable sensor. In both of those situations the PIN is the only way in, so a mistake there shuts the user out.

The obstacle to writing these cases is preparation. Both fingerprint tests spell out the same sequence: make the sensor available, log in, type "1234" twice, wait for the prompt, confirm it and wait for HomeFragment. The existing helper logInWithPin covers only the part without a fingerprint. Three more tests need a user whose fingerprint is already turned on, and with the present helpers each would repeat that whole sequence before reaching its own subject.

So I give logInWithPin a second parameter, fingerprint, which defaults to false. With true, the helper makes the sensor available before the log-in and confirms the app's offer after the second PIN entry. I prefer this to a separate helper because the two paths share the log-in, both PIN entries and the final wait for HomeFragment. The default keeps every call that passes only a PIN on exactly the steps it has now.

As an example, logInWithPin("1234") runs logIn, types "1234" twice and waits for HomeFragment, both now and afterwards. logInWithPin("1234", fingerprint = true) first calls fingerprintSensor(true), and after the second "1234" it waits until ShadowBiometricPrompt.getCurrentPrompt() is not null and reports a successful authentication. Only then does it wait for HomeFragment. This is the order the two fingerprint tests follow today, so they keep their meaning when they call the helper.

The assertion that local_settings_touch_id is "1" stays in fingerprintUnlocks. It describes what that test is about, namely that confirming the offer turns the fingerprint on, and it would be less visible inside a preparation helper. The comment explaining the offer moves into the helper, next to the code that answers it.

Two smaller pieces are also worth sharing. Leaving the app and coming back is three lines in quickLockAsksOnReturn, and two more tests need it, so it becomes leaveAndReturn with the same calls in the same order. The combined wait for PincodeCheckFragment and a current prompt appears in both fingerprint tests, and it becomes waitForFingerprintLock. The combined condition matters, because a test that answers the prompt as soon as the screen appears could do so before there is a prompt to answer.

For a return without the quick lock, I log in with the PIN, leave the setting untouched, leave and return. With the setting at "1", the same movement must end on PincodeCheckFragment; without it, the screen must still be HomeFragment. A wait for HomeFragment proves little here, since that screen is already showing before the app leaves. I therefore idle the main looper first, so that a lock that was posted has its chance to open, and then assert the screen directly. I leave the setting absent rather than write some "off" value, because absence is the state of a user who has never touched the switch.

For the quick lock with a fingerprint, the prompt that was confirmed during the log-in could still be recorded in the shadow. If it were, waitForFingerprintLock could be satisfied by the old prompt, and the test would answer a session that the lock never opened. Resetting ShadowBiometricPrompt before leaving removes that doubt. After the return, both the PIN screen and a new prompt must appear, and a successful authentication must lead to HomeFragment.

Cancelling differs from a lockout in what I can reasonably check. The lockout test expects the text of auth_biometric_block. I do not assume any message for BIOMETRIC_ERROR_USER_CANCELED, because the user has chosen to dismiss the prompt and the wording is not the point. What I pin down is the result: after the looper has idled, the screen is still PincodeCheckFragment, and typing "1234" opens HomeFragment. An app that treated the cancellation as a success would fail the first assertion, and one that left the PIN screen unusable would fail the final wait.

For the missing sensor, the order of the steps is essential. The fingerprint has to be turned on while the sensor is available, so logInWithPin runs with fingerprint = true, and only then does the test call fingerprintSensor(false) and restart. Once the PIN screen is up and the looper has idled, there must be no current prompt, which needs the assertNull import, and "1234" must open the home screen. The app probably consults the biometric manager again at each start, and this test makes that expectation explicit. If it relies on the stored setting alone, the test should fail, and rightly so.

The remaining case concerns the PIN itself. A user who mistypes twice and then gets it right must come in, and the earlier mistakes must not count against the next start. The test enters "1111", waits for pincode_msg_attempt_2, enters "2222", waits for pincode_msg_attempt_1, and then enters "1234" and expects HomeFragment. After another restart, a single "1111" must show pincode_msg_attempt_2 again. If the count carried over, that entry would be the third wrong one and would not produce that message.

I considered writing one long test that walks through cancelling, the missing sensor and the quick lock in turn, since the preparation would then run only once. The class gives each situation its own test with a name that states the outcome, and a failure in a combined test would hide whatever comes after it. With the preparation reduced to one call, separate tests stay short, so nothing is gained by merging them.

None of this touches the app or any stored value it reads; the only setting the new cases write is local_settings_quick_lock with "1", as quickLockAsksOnReturn does already. The point to watch when running the class is that all the new expectations describe behaviour I infer from how the app handles neighbouring situations. A failure in one of them should lead first to a look at the app's handling of that situation, not to a weaker assertion.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import by.mts.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,15 +81,53 @@
     }
 
     @Test
+    fun rightPinAfterTwoWrongOnesUnlocks() {
+        logInWithPin("1234")
+        restart()
+        run.waitFor { run.screen() is PincodeCheckFragment }
+        run.typePin("1111")
+        run.waitFor { run.shown(app.getString(R.string.pincode_msg_attempt_2)) }
+        run.typePin("2222")
+        run.waitFor { run.shown(app.getString(R.string.pincode_msg_attempt_1)) }
+        run.typePin("1234")
+        run.waitFor { run.screen() is HomeFragment }
+
+        // the right PIN gives all the tries back
+        restart()
+        run.waitFor { run.screen() is PincodeCheckFragment }
+        run.typePin("1111")
+        run.waitFor { run.shown(app.getString(R.string.pincode_msg_attempt_2)) }
+    }
+
+    @Test
     fun quickLockAsksOnReturn() {
         logInWithPin("1234")
         // the settings screen's switch stores this cookie
         prefs.edit().putString("local_settings_quick_lock", "1").commit()
-        run.controller.pause().stop()
-        ShadowLooper.idleMainLooper()
-        run.controller.start().resume()
-        run.waitFor { run.screen() is PincodeCheckFragment }
-        run.typePin("1234")
+        leaveAndReturn()
+        run.waitFor { run.screen() is PincodeCheckFragment }
+        run.typePin("1234")
+        run.waitFor { run.screen() is HomeFragment }
+    }
+
+    @Test
+    fun returnWithoutQuickLockDoesNotAsk() {
+        logInWithPin("1234")
+        leaveAndReturn()
+        // a lock that was posted would open here
+        ShadowLooper.idleMainLooper()
+        assertTrue(run.screen() is HomeFragment)
+    }
+
+    @Test
+    fun quickLockTakesTheFingerprint() {
+        logInWithPin("1234", fingerprint = true)
+        prefs.edit().putString("local_settings_quick_lock", "1").commit()
+        // the log-in's prompt is forgotten, so that the one answered below is the lock's own
+        ShadowBiometricPrompt.reset()
+        leaveAndReturn()
+        waitForFingerprintLock()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         run.waitFor { run.screen() is HomeFragment }
     }
 
@@ -124,34 +163,48 @@
 
     @Test
     fun fingerprintUnlocks() {
-        fingerprintSensor(true)
-        logIn()
-        run.typePin("1234")
-        run.typePin("1234")
-        // after the new PIN the app offers the fingerprint; confirming it turns it on
-        run.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        logInWithPin("1234", fingerprint = true)
+        assertEquals("1", prefs.getString("local_settings_touch_id", ""))
+
+        restart()
+        waitForFingerprintLock()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         run.waitFor { run.screen() is HomeFragment }
-        assertEquals("1", prefs.getString("local_settings_touch_id", ""))
-
-        restart()
-        run.waitFor { run.screen() is PincodeCheckFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    @Test
+    fun fingerprintCancelLeavesThePin() {
+        logInWithPin("1234", fingerprint = true)
+
+        restart()
+        waitForFingerprintLock()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        ShadowLooper.idleMainLooper()
+        assertTrue(run.screen() is PincodeCheckFragment)
+        run.typePin("1234")
+        run.waitFor { run.screen() is HomeFragment }
+    }
+
+    @Test
+    fun fingerprintSensorGoneLeavesThePin() {
+        logInWithPin("1234", fingerprint = true)
+
+        // the setting stays on, but the sensor can no longer be used
+        fingerprintSensor(false)
+        restart()
+        run.waitFor { run.screen() is PincodeCheckFragment }
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        run.typePin("1234")
         run.waitFor { run.screen() is HomeFragment }
     }
 
     @Test
     fun fingerprintLockoutLeavesThePin() {
-        fingerprintSensor(true)
-        logIn()
-        run.typePin("1234")
-        run.typePin("1234")
-        run.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        run.waitFor { run.screen() is HomeFragment }
-
-        restart()
-        run.waitFor { run.screen() is PincodeCheckFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        logInWithPin("1234", fingerprint = true)
+
+        restart()
+        waitForFingerprintLock()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked")
         run.waitFor { run.shown(app.getString(R.string.auth_biometric_block)) }
         assertTrue(run.screen() is PincodeCheckFragment)
@@ -178,10 +231,29 @@
         run.waitFor { run.screen() is PincodeCheckFragment }
     }
 
-    private fun logInWithPin(pin: String) {
+    /** The app goes to the background and comes back, without a new start. */
+    private fun leaveAndReturn() {
+        run.controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+        run.controller.start().resume()
+    }
+
+    /** The PIN screen is open and asks for the fingerprint too. */
+    private fun waitForFingerprintLock() {
+        run.waitFor { run.screen() is PincodeCheckFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** Logs in and sets the PIN; with [fingerprint] the sensor is there and its use is turned on. */
+    private fun logInWithPin(pin: String, fingerprint: Boolean = false) {
+        if (fingerprint) fingerprintSensor(true)
         logIn()
         run.typePin(pin)
         run.typePin(pin)
+        if (fingerprint) {
+            // after the new PIN the app offers the fingerprint; confirming it turns it on
+            run.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         run.waitFor { run.screen() is HomeFragment }
     }
 
